Connection audit lines record up to ten caller stack frames, but which packages count as noise is fixed in code. A deployment whose own frameworks sit between the connection pool and the application code, such as an ORM or an extra web layer, fills those slots with frames nobody needs and pushes the real caller out of the line. Operators should be able to list more package prefixes to skip in the normal properties, under `audit_conn_skip_packages`, comma-separated. With nothing configured, today's output must stay exactly as it is.

Today `getStackTrace` walks the current thread's stack and keeps at most ten frames. A frame is kept when its class name contains `WEB_002dINF`, or when it starts with none of eleven prefixes. Those prefixes are written straight into one long `if` condition: `javax.`, several `org.apache.` sub-packages, `sun.reflect.`, the Spring servlet package, `java.lang.`, `java.util.concurrent.`, `obveren.` and `almetia.`. Every kept frame adds its class, method and line number to the audit line. `OPoolConnection` stores that line on the connection, and `DBConnManager` later writes it through `insertStackTrace`.

The gap is that the list cannot be changed without a code change. If the code between the pool and the real caller is, say, `org.hibernate.` classes, or any other layer not in the eleven prefixes, those frames pass the filter and each uses up one of the ten slots. Take a stack of `java.lang.Thread.getStackTrace`, `almetia.AuditConnection.getStackTrace`, `almetia.connpool.OPoolConnection`, then six `org.hibernate.` frames, then a `finpack.` report class. Today the first three are skipped, the six framework frames are recorded, and the report class is recorded only because the cap has not yet been reached. With a few more framework frames it would be cut off. The frame people actually want is the one most likely to be lost.

The static block already reads deployment settings through `FinPack.getProperty`, so that is the natural source. I read a new property, `audit_conn_skip_packages`, once at class load, split it on commas, trim each entry and drop blank ones. The result is added to the built-in prefixes, never used in place of them. If a deployment could replace the list, a careless value could let `java.lang.` and `almetia.` frames back in, including `Thread.getStackTrace` itself and this class, and every audit line would then begin with useless frames. Adding to the list is the safer meaning, and it is enough for the stated need.

To make that possible, I move the eleven prefixes out of the condition into a private static final array, `DEFAULT_SKIP_PREFIXES`, with the same strings. A second static field, `skipPrefixes`, starts out pointing at that array. A helper, `buildSkipPrefixes`, returns the default array unchanged when the property is null or blank. Otherwise it builds a new array from an `ArrayList` seeded with the defaults and appends each new entry that is not already present. Another helper, `isSkippedFrame`, keeps today's rule exactly: a class name containing `WEB_002dINF` is never skipped, and any other name is skipped if it starts with an entry of `skipPrefixes`. The long `if` in the loop becomes a call to that helper. Because the `WEB_002dINF` check comes first, compiled JSP frames still win over any configured prefix, as they win over the built-in ones today.

I also thought about reading the property on every call instead of once. `getStackTrace` runs on every connection open. The other settings here (server name, Tomcat path, instance number) are resolved once in the static block, so the new one follows them. That means a change to the property needs a restart, the same as the other three.

The property is read in its own `try` after the existing one, not inside it. I do not know whether `FinPack.getProperty` returns null for a missing key or throws. If it throws, an inner read would send the missing key to the existing catch, and every deployment without the property would print "Error in static" at startup. In the separate block, a failure just leaves `skipPrefixes` at the defaults and prints nothing. The array and the field are declared before the `static {` line, because static initialisers run in textual order and the block must see `DEFAULT_SKIP_PREFIXES` already assigned.

With the property unset, `skipPrefixes` is the very array holding the old eleven strings, and `isSkippedFrame` gives the same answer as the old expression for every class name. So the audit lines, the ten-frame cap, the "NA" result when nothing passes, and the close lines are all unchanged. The loop header `j < 10` and the unreachable `++j > 10` check stay as they are. The cap is not part of this feature.

Now take the example stack with `audit_conn_skip_packages` set to `org.hibernate.`. The six framework frames are skipped, and the `finpack.` report class becomes the first recorded frame, followed by whatever application frames lie above it. A value like ` org.hibernate. , ,com.vendor.orm. ` trims to two entries, and the empty middle entry is ignored. That matters, because an empty prefix would match every class name and blank out every line.

Some cases need care. An entry such as `finpack.` is accepted, and if it hides every remaining frame, `getStackTrace` returns "NA" and `insertOpenLog` writes nothing for that open. That is the documented meaning of "NA", but it is worth knowing when choosing prefixes. Entries are matched as plain `startsWith` prefixes, like the built-ins, so `org.hibernate` without a trailing dot would also match `org.hibernateutils`. I leave that to the operator rather than adding dots myself, because the built-ins show that a trailing dot is the convention. Duplicates of built-in entries are dropped by the `contains` check, which only keeps the array small. Matching results would be the same either way.

Nothing outside this class changes. `getStackTrace`, `insertStackTrace`, `insertOpenLog`, `insertCloseLog` and `getCurrentDateTime` keep their signatures and results. The new members are private. The stored log format is exactly what it was: the same comma-separated prefix fields and the same "Class Name :" pieces. The only difference is which frames appear, and only when the property is set. The new code needs `ArrayList`, `Arrays` and `List`, so they join the `java.util.Calendar` import.

Two comments become false and need rewording. The header says the static block resolves the server name, Tomcat path and instance number. It should now also mention the skip prefixes and the property that adds to them. The comment above the loop talks about "the listed prefixes". It should say the built-in prefixes plus any configured ones, and keep the note that this package and `java.lang` frames, including `Thread.getStackTrace`, are always skipped.

A test should pin down three things. With the property unset, a line from `getStackTrace` contains the same frames as before and no `almetia.` or `java.lang.` frame. With the property set to a package the test stack passes through, that package's frames are absent while frames below it still appear. A `WEB_002dINF` class is kept even if a configured prefix matches it. Because the property is read in the static block, such a test probably has to set it before `AuditConnection` is first loaded, or run in a separate JVM. The existing `ConnectionsTest`, which uses `getCurrentDateTime` for the file day, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds audit log lines for database connection opens and closes. The static block resolves the
- * server name, Tomcat path and instance number once. getStackTrace turns the caller's stack into
- * one comma-separated line, insertOpenLog writes it to a per-day open file, and insertCloseLog
+ * server name, Tomcat path, instance number and the package prefixes of frames to skip once; the
+ * audit_conn_skip_packages property adds comma-separated prefixes to the built-in ones.
+ * getStackTrace turns the caller's stack into one comma-separated line, insertOpenLog writes it
+ * to a per-day open file, and insertCloseLog
  * writes a shorter tag-and-time line to a per-day close file.
  */
 package almetia;
@@ -10,13 +12,24 @@
 
 import almetia.errorhandler.FinLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AuditConnection {
   private static String logFileName = null;  
   private static String strServerName = null; 
   private static String strTomcatPath = null;
   private static int tomcatNo = 1;  
+  // Frames whose class name starts with one of these are never recorded in an open log line.
+  private static final String[] DEFAULT_SKIP_PREFIXES = {
+	  "javax.", "org.apache.jasper.", "org.apache.catalina.", "org.apache.coyote.",
+	  "org.apache.tomcat.", "sun.reflect.", "org.springframework.web.servlet.", "java.lang.",
+	  "java.util.concurrent.", "obveren.", "almetia."
+  };
+  // The built-in prefixes plus any listed in audit_conn_skip_packages.
+  private static String[] skipPrefixes = DEFAULT_SKIP_PREFIXES;
   static {
 	  try  {
 		   strServerName = FinPack.getProperty("java_server_name");
@@ -37,6 +50,45 @@
 	  catch(Exception e) {
 		 System.out.println("Error in static : "+e.getMessage());		 
 	  }
+	  // Read separately so a missing property never disturbs the settings above; on any failure
+	  // only the built-in prefixes are used.
+	  try {
+		   skipPrefixes = buildSkipPrefixes(FinPack.getProperty("audit_conn_skip_packages"));
+	  }
+	  catch(Exception e) {
+		   skipPrefixes = DEFAULT_SKIP_PREFIXES;
+	  }
+  }
+
+  // Appends every non-blank, trimmed, comma-separated entry of extra to the built-in prefixes.
+  // Entries can only add to the list, so this package and java.lang frames stay skipped.
+  private static String[] buildSkipPrefixes(String extra) {
+	  if(extra == null || extra.trim().length() == 0) {
+		  return DEFAULT_SKIP_PREFIXES;
+	  }
+	  List<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_SKIP_PREFIXES));
+	  String[] parts = extra.split(",");
+	  for(int i = 0;i < parts.length;i++) {
+		  String p = parts[i].trim();
+		  if(p.length() > 0 && !list.contains(p)) {
+			  list.add(p);
+		  }
+	  }
+	  return list.toArray(new String[list.size()]);
+  }
+
+  // A class name containing WEB_002dINF is always kept; any other is skipped if it starts with
+  // one of the skip prefixes.
+  private static boolean isSkippedFrame(String className) {
+	  if(className.contains("WEB_002dINF")) {
+		  return false;
+	  }
+	  for(int i = 0;i < skipPrefixes.length;i++) {
+		  if(className.startsWith(skipPrefixes[i])) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   public static String getStackTrace(String connStr,String tag) {   
@@ -49,14 +101,10 @@
 	  boolean flag = false;
 	  int j = 0;
 	  // At most 10 frames are recorded. A frame is kept if its class name contains WEB_002dINF or
-	  // starts with none of the listed prefixes, so frames from this package and from java.lang,
-	  // including Thread.getStackTrace itself, are skipped.
+	  // starts with none of the skip prefixes (the built-in ones plus any configured), so frames
+	  // from this package and from java.lang, including Thread.getStackTrace itself, are skipped.
 	  for(int i = 0;i < s.length && j < 10;i++) {
-		  if(s[i].getClassName().contains("WEB_002dINF") || (!s[i].getClassName().startsWith("javax.") && !s[i].getClassName().startsWith("org.apache.jasper.") 
-		     && !s[i].getClassName().startsWith("org.apache.catalina.") && !s[i].getClassName().startsWith("org.apache.coyote.") 
-		     && !s[i].getClassName().startsWith("org.apache.tomcat.") && !s[i].getClassName().startsWith("sun.reflect.") 
-		     && !s[i].getClassName().startsWith("org.springframework.web.servlet.") && !s[i].getClassName().startsWith("java.lang.") 
-		     && !s[i].getClassName().startsWith("java.util.concurrent.") && !s[i].getClassName().startsWith("obveren.") && !s[i].getClassName().startsWith("almetia."))) {
+		  if(!isSkippedFrame(s[i].getClassName())) {
 			 s1.append("Class Name :").append(s[i].getClassName()).append(" Method Name :").append(s[i].getMethodName())
 			 .append(" Line No. :").append(s[i].getLineNumber()).append(" ");
 			 flag = true;
